The keys-per-work-item batching runs for every key a work queue writer scans, and it allocates more than it needs. When a queue is set to one key per work item, each key gets a one-slot array plus two list wrappers, when one immutable single-element list would do. When the keys run out before a batch is full, the final short batch still sits on an array sized for a full batch while the work item is built. Batching should allocate less in both cases. Batch sizes, order, laziness and read-only batches must stay as they are.

Today `filterAndPartitionKeys` passes the keys through `BCWorkQueue.filterKeys` and then hands the result to Guava's `Iterators.partition` with `_keysPerWorkItem` as the size. This runs once for every key a writer scans, so it is the hot part of the class. The constructor and the parameter checks run only once per queue. The payment request, funds allotment and full pay discount queues all return this iterator straight from their key-finding code, so whatever it allocates per key or per batch, they pay for it.

As far as I know Guava's implementation, partition allocates an `Object[size]` for every batch, fills it, wraps it in `Arrays.asList` and then in `Collections.unmodifiableList`. A short final batch becomes a `subList` view over that full-size array. With a count of one, every key therefore costs three objects plus an iterator wrapper whenever the batch is read. With a large count and a short tail, the last batch keeps every slot of its array reachable for as long as the batch lives. Partition is general-purpose and cannot know that one key per item is a normal setting here.

I want a small lazy iterator inside this class, built on Guava's `AbstractIterator`, which the file's library already provides. When the batch size is one, it returns `Collections.singletonList(key)`: one immutable object per key with no array. Otherwise it fills an `ArrayList` presized to the batch size, so a full batch costs the same as it does now. When the source runs dry early, it calls `trimToSize` so the short batch keeps only its own keys. Every batch is still read-only, since callers may rely on batches being unmodifiable as they are today. I considered keeping `Iterators.partition` and adding a transform only for the single-key case. That would still leave the short-tail waste and would split the batching logic across two mechanisms, so one iterator that handles both cases is cleaner.

Two examples. With 250 filtered keys and a count of 100, both versions yield batches of 100, 100 and 50 in the same order. Today the 50-key batch is probably a view over a 100-slot array. Afterwards it is backed by a 50-slot array. With three keys and a count of one, both versions yield three one-element batches. Today that means three arrays and six list wrappers. Afterwards it means three singleton lists.

On edge cases: an empty source must give no batches at all, so `computeNext` checks `hasNext` before building anything and returns `endOfData()`. Partition rejects a size below one with an `IllegalArgumentException`. My loop would instead produce empty batches forever if it ever got a zero. The verified value falls back to the parameter's default, which is probably always at least one, but I keep the same guard with `Preconditions.checkArgument` so a bad default still fails fast. Laziness is preserved because each batch pulls from the source only when it is requested, and the filtering stays inside `filterKeys` exactly as before.

Other things change with this. The header comment says batching is done by `Iterators.partition`, which will no longer be true, so it needs rewording. The `Iterators` import goes away, and `AbstractIterator`, `Preconditions`, `ArrayList`, `Collections` and `List` come in. The return type of `filterAndPartitionKeys` stays `Iterator<? extends Iterable<Key>>`, so the three queues compile unchanged and get equal batches.

A test should pin down the following. Batch sizes for 250 keys at a count of 100 should be 100, 100 and 50, with keys in their original order. At a count of one, every batch should hold exactly one key. An empty source should give no batches. Every returned batch should throw on `add`. Constructing the iterator with a size of zero should throw `IllegalArgumentException`. Finally, no key should be read from the source before the first `hasNext` or `next` call.

@@ -2,19 +2,24 @@
  * Reads a keys-per-work-item count from a configuration parameter once, at construction, and falls
  * back to the parameter's default if the value is below one or too large for the queue's work
  * item. It then splits a filtered stream of keys into batches of that size, with filtering done by
- * BCWorkQueue.filterKeys and batching by Guava's Iterators.partition.
+ * BCWorkQueue.filterKeys and batching by a lazy iterator in this class that avoids per-key arrays
+ * when each work item holds one key and trims the final short batch to its own size.
  */
 package com.elnovio.bc.system.batchprocessing;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterators;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
 import gw.api.system.IntegerParameterKey;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigurableKeysPerWorkItem {
@@ -35,8 +40,9 @@
   public Iterator<? extends Iterable<Key>> filterAndPartitionKeys(Iterator<Key> keys, Function<ImmutableSet<Key>, Set<Key>> filter) {
     Iterator<Key> filteredKeys = BCWorkQueue.filterKeys(keys, filter);
     // Batches are built lazily and the last one may be short: with 250 filtered keys and a count
-    // of 100, this yields batches of 100, 100 and 50.
-    return Iterators.partition(filteredKeys, _keysPerWorkItem);
+    // of 100, this yields batches of 100, 100 and 50. With a count of one, each key becomes a
+    // singleton list without any backing array.
+    return new KeyBatchIterator(filteredKeys, _keysPerWorkItem);
   }
 
   // Falls back to the parameter's default when the configured value is below one or does not fit in a work item.
@@ -59,4 +65,37 @@
     }
     return keysPerWorkItem;
   }
+
+  /**
+   * Lazily groups keys into unmodifiable batches of at most {@code batchSize} keys, in source order.
+   * A batch size of one yields singleton lists; a short final batch is trimmed to its own length.
+   */
+  private static final class KeyBatchIterator extends AbstractIterator<List<Key>> {
+    private final Iterator<Key> _keys;
+    private final int _batchSize;
+
+    KeyBatchIterator(Iterator<Key> keys, int batchSize) {
+      Preconditions.checkArgument(batchSize > 0, "batch size must be at least one: %s", batchSize);
+      _keys = keys;
+      _batchSize = batchSize;
+    }
+
+    @Override
+    protected List<Key> computeNext() {
+      if (!_keys.hasNext()) {
+        return endOfData();
+      }
+      if (_batchSize == 1) {
+        return Collections.singletonList(_keys.next());
+      }
+      ArrayList<Key> batch = new ArrayList<>(_batchSize);
+      while (batch.size() < _batchSize && _keys.hasNext()) {
+        batch.add(_keys.next());
+      }
+      if (batch.size() < _batchSize) {
+        batch.trimToSize();
+      }
+      return Collections.unmodifiableList(batch);
+    }
+  }
 }
